Cancelling a request is unreliable today. A cancel that arrives before the HTTP request has been built is ignored, so the request still goes out and may report success. When a thread waiting in syncSendRequest is interrupted, the request is told that the operation is being aborted, yet it keeps running and can later change the result of another call on the same requester. A cancel should count at any point until success is being reported. After that it changes nothing. A cancelled request must never report success, and its recorded error should say it was cancelled.

The starting point is cancel() in RequestJob. It looks at m_request, aborts it if there is one, and otherwise does nothing. The comment there admits that an early cancel has no effect. That is more than a theoretical window, because asyncSendRequest hands back the job while its thread is only just starting. A user who cancels quickly gets no error and no hint, and the request goes to the server anyway.

There is a second weakness in the same field. m_request is a plain field, written by the request thread and read by whichever thread calls cancel(), with nothing ordering the two. Even a cancel that comes after the request exists may still see null. Any fix therefore has to settle visibility as well as the missing memory of an early cancel.

The synchronous side has the matching problem. When join() is interrupted, syncSendRequest records an info saying the operation is being aborted, but nothing aborts it. The comment says so outright: the job keeps running and the flag's current value is returned. The job then finishes in its own time and writes m_bSuccessful, which belongs to the requester and not to the call.

That shared flag matters because several callers keep one EDPRequester and send two or more requests through it in turn. Suppose the first call is interrupted and returns false while its job lives on. The second call resets the flag to false and waits, and its request fails. If the first job calls onSuccess after that failure but before the second call reads the flag, the second call returns true for a request that failed. With the result held in the handler that each call creates, the first job can only write to its own handler, and the second call returns false.

For the job I want one small state instead of several booleans: PREPARING, SENDING, FINISHED and CANCELED, guarded by one lock. A lone volatile cancelled flag looks simpler, but it leaves a gap at the end. The job could check the flag, find it clear, and be cancelled just before it calls onSuccess. Moving to FINISHED and moving to CANCELED must exclude each other, so both have to happen under the same lock. I use a separate lock object because the job is itself a Thread and join() waits on that object.

The job takes two steps. Just before the request is executed it moves to SENDING, and after handleInput has returned it moves to FINISHED, directly ahead of onSuccess. Either step throws a CancellationException if the job has been cancelled by then. The existing catch picks it up, so a cancelled job takes the road any failed request takes: the uncaught exception handler first, then onError. No new callback is needed, and implementers of IRequestResultHandler keep what they have.

Take a cancel that arrives right after asyncSendRequest returns, with m_request still null. Under the present lines the null check fails, nothing is remembered, the request is executed and a normal response ends in onSuccess. Under the new lines the state goes from PREPARING to CANCELED, the step to SENDING throws, nothing is sent, and onError is called once. The job still builds the request before it stops, which costs a little local work and no traffic.

Now take a cancel while the response is being read. The state is SENDING, so cancel() sets CANCELED and aborts m_request, as it does today. If the abort makes a read fail, the catch runs. If the body was already buffered and handleInput gets through without an error, the step to FINISHED throws, where today onSuccess would follow. A cancel that falls between the step to SENDING and the actual execution is covered too, because the HTTP client refuses to execute a request that has been aborted.

Reading m_request in cancel() outside the lock is safe. It is only touched when the state was SENDING. The job enters that state under the lock after the request is complete, so the canceller sees the finished object. I keep abort() itself outside the synchronized block, since it closes a connection and I would rather not hold the lock meanwhile.

A cancel that comes once the state is FINISHED is dropped on purpose. Today an abort at that moment can disturb the EntityUtils.consume call that follows onSuccess, and an exception there leads to onError after success has already been reported. The price is that a late cancel no longer cuts short the draining of an unread remainder. That seems right to me, because the result has been delivered.

The recorded error needs care as well. After an abort the catch receives whatever the reading code happened to hit, perhaps a socket error or a parser error, which looks like a network fault to whoever reads the request infos. If the state is CANCELED, I pass on a CancellationException with the message "Der Request wurde abgebrochen." and keep the original exception as its cause. If the job threw its own CancellationException, that one is passed on as it is. I prefer this type to InterruptedIOException because socket timeouts belong to that family, and a timeout should not be mistaken for a cancel. Requests that were not cancelled pass on exactly the exception they pass on now.

In syncSendRequest the interrupt now cancels the job, which makes the recorded text true. The method still returns without waiting for the job, so the handler's flag has to be volatile: on this path there is no completed join() to order the read. If the job had already reported success when the interrupt hit, true is returned, as today. If it was FINISHED but had not yet called onSuccess, the caller gets false together with the info about the interrupt, which I accept. I leave the thread's interrupt status as it is now.

One consequence deserves a look. After an interrupt the cancelled job reports its own exception to the request, probably as a further request info, while the calling thread adds its entry or reads the list. The same overlap exists today whenever the abandoned job fails, but it becomes the usual case. Whether that collection copes with two threads still has to be checked in the request class. I also leave alone a response without an entity, where neither callback runs.

Tests should pin down the ordering, not the timing. A request whose getParams() or getCustomHeader() blocks on a latch allows a cancel during preparation; the local test server must then see no call, and onError must run exactly once. A handleInput that waits on a latch allows a cancel before success, which must give onError and a CancellationException. Cancelling from inside onSuccess must not lead to onError. Finally, an interrupted syncSendRequest followed by a second call on the same requester must leave the second result untouched.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -62,14 +63,36 @@
     private RedirectStrategy m_overwriteRedirectStrategy;
     
     /**
-     * Written by SimpleRequestResultHandler on the request thread, and read only after join() in
-     * syncSendRequest.
-     */
-    private boolean m_bSuccessful;
+     * Message of the exception that a canceled request receives.
+     */
+    private static final String MSG_CANCELED = "Der Request wurde abgebrochen.";
+
+    /**
+     * The stages of a RequestJob. CANCELED can be reached from every stage except FINISHED, and is
+     * never left again.
+     */
+    private enum JobState
+    {
+        /**
+         * The HTTP request is being built. Nothing has been sent, so there is nothing to abort.
+         */
+        PREPARING,
+        /**
+         * The HTTP request is executed or its response is being read. It can be aborted.
+         */
+        SENDING,
+        /**
+         * The success is being reported or has been reported. A cancel comes too late.
+         */
+        FINISHED,
+        /**
+         * cancel() came in time, so the success must not be reported any more.
+         */
+        CANCELED
+    }
     
     public EDPRequester()
     {
-        m_bSuccessful = false;
     }
     
     public void setOverwriteRedirectStrategy(RedirectStrategy overwriteRedirectStrategy)
@@ -83,7 +106,9 @@
      * 
      * @param req
      * @param resultHandler
-     * @return Returns a {@link IRequestProgressHandler} that can cancel the Request.
+     * @return Returns a {@link IRequestProgressHandler} that can cancel the Request at any time until its success is
+     *         being reported. A canceled Request is never reported as successful, and it is not sent at all if the
+     *         cancel comes before the sending has started.
      */
     public IRequestProgressHandler asyncSendRequest(final E req, final IRequestResultHandler<E> resultHandler)
     {
@@ -96,7 +121,8 @@
     }
 
     /**
-     * This function blocks the current Thread until all is finished.
+     * This function blocks the current Thread until all is finished. If the current Thread is interrupted while it
+     * waits, the request is canceled and the function returns without waiting any longer.
      * 
      * @param req
      * @return <code>true</code>, if <code>req</code> was successfully returned from easeEDP, <code>false</code> when an
@@ -104,12 +130,9 @@
      */
     public boolean syncSendRequest(final E req)
     {
-        //initialize return value
-        m_bSuccessful = false;
-
-        //create Job
+        //create Job, the handler keeps the result of this call only
         final SimpleRequestResultHandler handler = new SimpleRequestResultHandler();
-        final Thread requestJob = new RequestJob(req, handler);
+        final RequestJob requestJob = new RequestJob(req, handler);
         requestJob.setUncaughtExceptionHandler(req);
         
         //start job
@@ -118,18 +141,20 @@
         //wait for the job do be done
         try
         {
-            // Blocks until run() ends, including the result handler call. If interrupted, the job
-            // keeps running and the flag's current value is returned.
+            // Blocks until run() ends, including the result handler call.
             requestJob.join();
         }
         catch (InterruptedException e)
         {
+            // Nobody waits for the job any more, so it must not go on in the background. If it has
+            // already finished, this has no effect and its result is returned.
+            requestJob.cancel();
             req.addRequestInfo(new EDPRequestInfo("Fehler beim Senden eines Requests", 
                 "Der Request konnte nicht abgeschickt werden. Der Vorgang wird abgebrochen.", e));            
         }
         
         //return the saved result
-        return m_bSuccessful;
+        return handler.isSuccessful();
     }
     
     /**
@@ -291,6 +316,13 @@
         private final IRequestResultHandler<E> m_ResultHandler;
         private final AbstractSessionInfo m_SessionInfo;
         private HttpRequestBase m_request = null;
+        
+        /**
+         * Guards m_State. The job itself is not used as the lock, because join() waits on the
+         * Thread object.
+         */
+        private final Object m_StateLock = new Object();
+        private JobState m_State = JobState.PREPARING;
         
         /**
          * Runs one request on its own thread. The constructor keeps the request's session info,
@@ -388,6 +420,9 @@
                     m_request.addHeader(entry.getKey(), entry.getValue());
                 }
                 
+                //a job that was canceled during the preparation stops here, before anything is sent
+                advanceTo(JobState.SENDING);
+                
                 //execute the request
                 HttpResponse response = m_SessionInfo.getClient(m_overwriteRedirectStrategy).execute(m_request);
                 
@@ -446,6 +481,9 @@
                     // remains and releases the connection.
                     m_Req.handleInput(is);
 
+                    //the last moment for a cancel to count, from here on the success is certain
+                    advanceTo(JobState.FINISHED);
+
                     //notify the listeners that the operation was successful
                     m_ResultHandler.onSuccess(m_Req);
                     
@@ -459,7 +497,7 @@
                 // before onError.
                 if (getUncaughtExceptionHandler() != null)
                 {
-                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                    getUncaughtExceptionHandler().uncaughtException(this, toReportedException(e));
                 }
                 m_ResultHandler.onError(m_Req);
             }
@@ -483,12 +521,67 @@
             }
         }
         
+        /**
+         * Moves this job on to the given stage, unless it has been canceled in the meantime.
+         * 
+         * @param nextState
+         * @throws CancellationException if this job has been canceled
+         */
+        private void advanceTo(JobState nextState)
+        {
+            synchronized (m_StateLock)
+            {
+                if (m_State == JobState.CANCELED)
+                {
+                    throw new CancellationException(MSG_CANCELED);
+                }
+                m_State = nextState;
+            }
+        }
+        
+        /**
+         * An aborted request can fail with any kind of exception, depending on what was going on at
+         * that moment. For a canceled job this is replaced by a CancellationException, which has the
+         * original exception as its cause.
+         * 
+         * @param e
+         * @return the exception that is passed on to the request
+         */
+        private Exception toReportedException(Exception e)
+        {
+            synchronized (m_StateLock)
+            {
+                if (m_State != JobState.CANCELED || e instanceof CancellationException)
+                {
+                    return e;
+                }
+            }
+            
+            CancellationException canceled = new CancellationException(MSG_CANCELED);
+            canceled.initCause(e);
+            return canceled;
+        }
+        
+        /**
+         * Cancels this job. Before the sending has started the job only remembers it and stops by
+         * itself in advanceTo(). While sending, the HTTP request is aborted. Once the success is
+         * being reported, nothing happens.
+         */
         @Override
         public void cancel()
         {
-            // Before run() has created the request there is nothing to abort, so an early cancel
-            // has no effect.
-            if (m_request != null)  
+            final boolean bAbort;
+            synchronized (m_StateLock)
+            {
+                bAbort = m_State == JobState.SENDING;
+                if (m_State != JobState.FINISHED)
+                {
+                    m_State = JobState.CANCELED;
+                }
+            }
+            
+            // m_request is complete before the job enters SENDING and is not replaced afterwards.
+            if (bAbort)
             {
                 m_request.abort();
             }            
@@ -503,7 +596,21 @@
     private class SimpleRequestResultHandler implements IRequestResultHandler<E>
     {
         /**
-         * Only sets the flag that syncSendRequest reads after join().
+         * Written on the request thread. It is volatile, because an interrupted syncSendRequest
+         * reads it without a completed join().
+         */
+        private volatile boolean m_bSuccessful = false;
+        
+        /**
+         * @return <code>true</code>, if the request of this handler was reported as successful.
+         */
+        public boolean isSuccessful()
+        {
+            return m_bSuccessful;
+        }
+        
+        /**
+         * Only sets the flag that syncSendRequest reads through isSuccessful().
          */
         @Override
         public void onError( E req)
